Binding a row of the book ranking list does work whose result is thrown away. Colour strings are parsed again on every bind, some rows have the same rank text set twice, a trend row can load the default arrow and then a different one, and a credit row can build a label that is overwritten at once. All of it runs on the main thread while the user scrolls. Each bind should do only the work that decides what the row finally shows. Every row must look exactly as it does today, including reused rows.

Binding runs on the main thread each time a row scrolls into view, so anything wasted there is paid for again and again during a fling. Several places in this bind code compute or apply something that the next few lines replace. None of them is expensive alone, but each one is avoidable without touching what the user sees.

The first is colour. The compact row calls Color.parseColor on a literal in every branch, and the full row does so for the white background behind later ranks. That call takes a substring and parses it as a hexadecimal number to reach a value that never changes. "#ff7f00" always gives 0xffff7f00, because a six-digit string gets full alpha, while "#000000" and "#ffffff" are exactly Color.BLACK and Color.WHITE. I only need a constant of my own for the orange; the platform already names the other two.

The same compact block has three branches for positions 0, 1 and 2 that all set the same orange, plus an else that sets the rank text before setting black. The rank text is then set unconditionally right after the branch. For position 4 the present lines put "5" into tvRanks twice, and the first call buys nothing. With a single test for position below 3, position 4 gets black and one setText with "5", and position 1 gets orange and "2", as now. The else has to stay, since a reused holder may still carry the orange from a top-three row.

The trend arrow is the more interesting case. For rank type "1" the code sets arrow_list first and then walks a chain that always sets an image again, including a branch for 0 and a final else that both choose arrow_list once more. A bean with rank_trend 2 therefore resolves arrow_list and then xiajiang, and if the two drawables differ in size the view may ask for a layout along the way. I pick the resource id in a local that starts as arrow_list, let 1, 2 and 3 replace it, and call setImageResource once. For 2 that is xiajiang alone; for 0 or an unexpected 7 it is arrow_list alone.

The credit text for rank type "3" has the same shape. The code looks inside language for two words to choose a prefix, sets the text, and then, whenever language is not empty, sets it again with language itself as the first line. Both prefix checks require a non-empty language, so their results are always overwritten. With language "积分榜" and a credit count of 120, the present lines first set "总积分" over 120 and then "积分榜" over 120; the new lines set only the second. With a null or empty language both versions end on "读过" over the count. The two prefixed labels never survive to the screen, so dropping them loses nothing, and the comment there has to describe the simpler rule.

I considered remembering in the holder what was last applied and skipping calls when nothing changed. That could save more on reused rows, but it adds state that must stay in step with every branch that touches those views, and a mistake would show up as a stale badge or arrow. Removing calls whose effect is already overwritten carries no such risk, because each branch that loses a call still sets the final value outright.

Nothing changes for the callers. The two presenters construct the adapter with an activity, the data list and the request options, and the constructor keeps that signature. The resource ids and the surviving label strings stay as they are, so no layout or drawable has to move with this.

A test should pin the final state of a bound row: text and colour of tvRanks at positions 2 and 3, the trend image for values 0 to 3 and one unknown value, and the credit text for a null, an empty and a filled language, including one containing "热度". Binding one holder first at position 0 and then at position 3 should leave black text reading "4". Counting setImageResource calls on a trend row would guard the saving itself, and the expected count is one.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class BookRankingAdapter extends BaseRecyclerAdapter<RanKingsBean.ResultBean.RankBean> {
+    /**
+     * Text color of the first three ranks in the compact row (#ff7f00, fully opaque).
+     */
+    private static final int TOP_RANK_COLOR = 0xffff7f00;
     /**
      * Glide instance taken once from the context and used in onBind to start cover loads.
      */
@@ -81,15 +85,10 @@
             // The first three positions share one text color, and every later row is reset to
             // black. The reset matters because a reused holder may still carry the color of a
             // top-three row.
-            if(position ==0){
-                hohler.tvRanks.setTextColor(Color.parseColor("#ff7f00"));
-            }else if(position==1){
-                hohler.tvRanks.setTextColor(Color.parseColor("#ff7f00"));
-            }else if(position==2){
-                hohler.tvRanks.setTextColor(Color.parseColor("#ff7f00"));
+            if(position<3){
+                hohler.tvRanks.setTextColor(TOP_RANK_COLOR);
             }else{
-                hohler.tvRanks.setText(""+(position+1));
-                hohler.tvRanks.setTextColor(Color.parseColor("#000000"));
+                hohler.tvRanks.setTextColor(Color.BLACK);
             }
             // The rank is 1-based and is set after the color branch for every position, so
             // position 4 shows "5" and the top three show their numbers too.
@@ -121,7 +120,7 @@
                 hohler.tvRank.setText("");
             }else{
                 hohler.tvRank.setText(""+(position+1));
-                hohler.tvRank.setBackgroundColor(Color.parseColor("#ffffff"));
+                hohler.tvRank.setBackgroundColor(Color.WHITE);
             }
             // The trailing area depends on rank_type. "1" shows the trend arrow, "2" shows the
             // stars and score, "3" shows a two-line text, and "4" leaves the area as it was.
@@ -130,20 +129,17 @@
                 hohler.tvCotext.setVisibility(View.GONE);
                 hohler.llLayout.setVisibility(View.GONE);
                 hohler.imTrend.setVisibility(View.VISIBLE);
-                hohler.imTrend.setImageResource(R.drawable.arrow_list);
                 // rank_trend values 1, 2 and 3 each pick their own drawable. A value of 0, or any
-                // other value, keeps arrow_list.
-                if (bean.getRank_trend()==0) {
-                    hohler.imTrend.setImageResource(R.drawable.arrow_list);
-                }else if (bean.getRank_trend()==1){
-                    hohler.imTrend.setImageResource(R.drawable.shangsheng);
+                // other value, keeps arrow_list. The image is set once, after the choice.
+                int trendIcon = R.drawable.arrow_list;
+                if (bean.getRank_trend()==1){
+                    trendIcon = R.drawable.shangsheng;
                 }else if (bean.getRank_trend()==2){
-                    hohler.imTrend.setImageResource(R.drawable.xiajiang);
+                    trendIcon = R.drawable.xiajiang;
                 }else if (bean.getRank_trend()==3){
-                    hohler.imTrend.setImageResource(R.drawable.chiping);
-                }else{
-                    hohler.imTrend.setImageResource(R.drawable.arrow_list);
+                    trendIcon = R.drawable.chiping;
                 }
+                hohler.imTrend.setImageResource(trendIcon);
 
             }else if (!TextUtils.isEmpty(bean.getRank_type())&& TextUtils.equals(bean.getRank_type(),"2")) {
                 hohler.tvCotext.setVisibility(View.GONE);
@@ -157,20 +153,12 @@
                 hohler.tvCotext.setVisibility(View.VISIBLE);
                 hohler.llLayout.setVisibility(View.GONE);
                 hohler.imTrend.setVisibility(View.GONE);
-                // The prefix depends on what language contains, and a null or empty language gets
-                // the last fallback. The credit count always goes on the second line.
-                if (!TextUtils.isEmpty(bean.getLanguage()) && bean.getLanguage().contains("积分")) {
-                    hohler.tvCotext.setText("总积分\n" + bean.getCredit_count());
-                }else if (!TextUtils.isEmpty(bean.getLanguage()) && bean.getLanguage().contains("热度")){
-                    hohler.tvCotext.setText("热度\n" + bean.getCredit_count());
+                // A non-empty language is itself the first line, and a null or empty one gets a
+                // fixed label. The credit count always goes on the second line.
+                if (!TextUtils.isEmpty(bean.getLanguage())) {
+                    hohler.tvCotext.setText(bean.getLanguage() + "\n" + bean.getCredit_count());
                 }else {
                     hohler.tvCotext.setText("读过\n" + bean.getCredit_count());
-                }
-                // Any non-empty language then overwrites the text chosen above with language
-                // itself as the first line. So the chosen prefix stays only when language is
-                // empty.
-                if (!TextUtils.isEmpty(bean.getLanguage())) {
-                    hohler.tvCotext.setText(bean.getLanguage() + "\n" + bean.getCredit_count());
                 }
             }else if (!TextUtils.isEmpty(bean.getRank_type())&& TextUtils.equals(bean.getRank_type(),"4")) {
                 // rank type 4 leaves the trailing views untouched
